The picture browser only starts loading a page's big image once a swipe has settled on that page. The page the user is swiping towards is therefore always blank at first, then fills in after a delay, which makes flicking through a gallery feel slow.

Callers should be able to ask, through an optional extra on the Intent, for the pages next to the current one to be loaded in advance. Each neighbour should be fetched only once, the range should stay small to limit memory use, and callers that do not pass the extra should see today's behaviour.

Today `downLoadThisPage` runs from the pager's scroll listener each time a swipe settles on a new page. It resolves the settled page's "pic" value into `mPic`, loops over the whole list, finds the child view whose index equals the settled page, tags its ImageView with 10000 and hands the big-image URL to `imageDownloader.download`. Only that one page is ever requested. When the user then swipes to page n+1, nothing has been requested for it yet, so it stays empty until the swipe settles and the listener fires again. The comment above that code says plainly that only one image is downloaded per settled page, so this is the current design and not an oversight somewhere else.

The wanted outcome is an opt-in. The caller already passes `PictureCount`, `selectPosition` and `listDate` in the bundle, so an optional int extra, "preloadRange", fits that pattern: it gives how many pages on each side of the settled page should also be requested. I read it in `getBundleNum` with `bundle.getInt("preloadRange", 0)`. A missing extra gives 0, and 0 means only the settled page is requested, exactly as today. Callers that know nothing of the option see no difference.

I clamp the value to between 0 and a private constant, `MAX_PRELOAD_RANGE`, set to 2. Each big bitmap requested here is kept until `onDestroy`, where `clearPageNum` recycles it through `mArrayUrl`. A caller passing a large number would otherwise trigger a full-size download for almost every page as soon as the browser opens. A range of 2 already covers a quick double flick. Negative values are treated as 0 rather than rejected, because the other extras are read without any validation and a toast or exception for a bad option would be out of proportion.

I could simply call the existing per-page logic several times for each settled page. But swiping back and forth would then start the same neighbour downloads again and again, and `mArrayUrl` would fill with repeated entries. So I keep a `HashSet<Integer>` of pages that have already been requested, `mPreloadedPages`, which is created next to `mArrayUrl` in `getBundleNum`. A neighbour is requested only if it is not yet in the set. The settled page itself is added to the set too, so once the user moves on, the page they just left is not fetched again as a neighbour.

The settled page keeps its current treatment and is requested every time it settles, whether or not it was preloaded. I leave this alone on purpose. The existing comment accepts that returning to a page adds its URL again, and `clearPageNum` skips bitmaps that are already recycled. The downloader probably serves a repeat request from its cache, so the cost should be small, though I have not confirmed how `ImageLoader` handles a second call for the same URL.

To keep this clear, I split the single-page work out of `downLoadThisPage` into a helper, `downLoadPage(int page)`. It looks up the child view and its `ViewHolder`, resolves the page's own "pic" value, applies the 10000 big-image tag, records the URL in `mArrayUrl` when `MyString.isEmptyServerData` allows it, and calls `download`. It returns false when the index is below 0, at or past the list size, or at or past the pager's child count. Neighbour indices near the ends of the gallery fall outside that range, and the check makes them a harmless no-op. A second helper, `preloadPage`, adds the already-requested check and records the page in the set after a successful request.

`downLoadThisPage` keeps its two early returns and still assigns `mPic` from the settled page, with the same lookup as before. It then calls `downLoadPage(currentPage)`, adds that page to the set, and loops over offsets from 1 up to `mPreloadRange`. For each offset it preloads the page after the settled one and then the page before it. Nearest neighbours come first, and the forward neighbour comes before the backward one, because forward swipes are the common case in a gallery.

The old loop walked `mBrowseArrayList.size()` entries and called `getChildAt(i).getTag()` on every child, even though it only used the matching one. The existing comment on `mPictureCount` warns that the count must not exceed the list size. If the list is longer than the count, that loop reaches a missing child and fails. The new helper checks against both the list size and the child count, so that case no longer fails. A caller would only notice this if it already passed such mismatched extras. The settled-page lookup for `mPic` still indexes the list directly, as it does now.

The existing comment above `loadViewPicture` says child index i must match list index i because `downLoadThisPage` depends on it. That is still true, since the helper uses the same index for both. `loadViewPicture` removes and rebuilds all pages, so any requested-page records from earlier pages would be stale. I clear the set right after the removal there. In practice it only runs from `onCreate`, but the method is written to tolerate being called again. `clearPageNum` clears the set along with `mArrayUrl`, and the null check covers the no-extras case, where neither collection is created.

The class header comment says the scroll listener downloads that page's big image into its ImageView. I extend it to mention the optional neighbours, and I rewrite the comment inside `downLoadThisPage` about one image per settled page, which would otherwise be false. The comment on `mArrayUrl`, "Every big-image URL requested so far", stays accurate because neighbour URLs go into it too. That matters: those bitmaps are recycled in `onDestroy` like the settled ones.

One side effect is the progress bar. `ImageLoader` probably posts the 2005, 2004 and 2002 codes through `CommonHandler` for every download, neighbours included. If so, the bar shows while a neighbour is loading even though the visible page is already complete. I accept this for an opt-in feature rather than adding special handler states, and the default of 0 means nobody sees it unless they ask for preloading.

Take a gallery of five pictures with `PictureCount` 5 and `selectPosition` 2. Today, settling on page 2 sets the title to 图片浏览(3/5) and requests only page 2. Swiping to page 3 shows an empty page until it settles, then requests page 3. With "preloadRange" set to 1, settling on page 2 requests page 2, then 3, then 1, and the set holds {2, 3, 1}. Swiping to page 3 finds its image already loaded or loading. On settling, page 3 is requested again as the settled page, page 4 is requested, and page 2 is skipped because it is in the set. The title reads 图片浏览(4/5) as before.

With "preloadRange" 5 the value is capped to 2. On page 0, offsets 1 and 2 request pages 1 and 2, while −1 and −2 return early in `preloadPage`. On page 4, indices 5 and 6 fail the size check and nothing happens for them. Without the extra, the range is 0, the loop body never runs, and each settled page produces exactly one request, as now.

A test should pin down several things. With no extra, exactly one download happens per settled page. With range 1, both neighbours are requested once each, and revisiting a page does not request its neighbours again. Indices at both ends of the gallery are skipped without errors. Out-of-range extras are clamped to 0 and 2. Every requested URL, neighbours included, ends up in `mArrayUrl`, so `clearPageNum` recycles it.

@@ -2,7 +2,8 @@
  * Shows a set of pictures as swipeable full-screen pages. onCreate reads the picture count, start
  * index and a list of maps from the Intent extras, then inflates one page per picture with its
  * description and jumps to the chosen index. When a swipe settles on a new page, the scroll
- * listener updates the 1-based title and downloads that page's big image into its ImageView. Each
+ * listener updates the 1-based title and downloads that page's big image into its ImageView, plus
+ * the images of up to "preloadRange" neighbouring pages on each side when the caller asks. Each
  * URL requested is recorded so that onDestroy can recycle the matching cached bitmaps. A handler
  * registered with CommonHandler shows or hides the progress bar according to message codes.
  */
@@ -37,6 +38,7 @@
 import com.quadevik.pagingScroller.Pager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class TuPianLiuLangActivity extends BaseActivity {
@@ -74,6 +76,18 @@
 	 */
 	private ArrayList<String> mArrayUrl = null;
 	private BitmapCache imageCache;
+	/**
+	 * How many pages on each side of the settled page also get their big image requested, read
+	 * from the optional "preloadRange" extra. 0 keeps the plain behaviour of loading only the
+	 * settled page.
+	 */
+	private int mPreloadRange = 0;
+	private static final int MAX_PRELOAD_RANGE = 2;
+	/**
+	 * Pages whose big image was already requested, so that swiping back and forth does not start
+	 * the same neighbour download again.
+	 */
+	private HashSet<Integer> mPreloadedPages = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,14 @@
 			mBrowseArrayList = (ArrayList<Map<String, Object>>) bundle.getSerializable("listDate");
 			mArrayUrl = new ArrayList<String>();
 			imageCache = new BitmapCache();
+			// Optional: neighbours to preload, kept small because every bitmap lives until onDestroy.
+			mPreloadRange = bundle.getInt("preloadRange", 0);
+			if (mPreloadRange < 0) {
+				mPreloadRange = 0;
+			} else if (mPreloadRange > MAX_PRELOAD_RANGE) {
+				mPreloadRange = MAX_PRELOAD_RANGE;
+			}
+			mPreloadedPages = new HashSet<Integer>();
 		}
 	}	private void findView() {
 		mLayoutInflater = getLayoutInflater();
@@ -126,25 +148,49 @@
 			
 			if(mBrowsePicture == null){return;}
 			
-			// Only the settled page's own "pic" value is resolved, so only one image is downloaded
-			// per settled page.
+			// The settled page is always requested again; neighbours within mPreloadRange are
+			// requested once each, nearest first, so a swipe to them finds the image under way.
 			mPic = mBrowseArrayList.get(currentPage).get("pic").toString();
-			for (int i = 0; i < mBrowseArrayList.size(); i++) {
-				View childView = mBrowsePicture.getChildAt(i);
-				ViewHolder holder = (ViewHolder) childView.getTag();
-				if (i == currentPage) {
-					// 标记为大图
-					holder.imageView.setTag(Integer.valueOf(10000));
-					String url = NetWorkUtil.getBigImageUrl(mContext, mPic);
-					if(!MyString.isEmptyServerData(url)){
-						// Returning to a page adds its URL again; clearPageNum copes with this
-						// because it skips bitmaps that are already recycled.
-						mArrayUrl.add(url);
-					}
-					imageDownloader.download(url, holder.imageView, true);
-				}
-			}
-		}
+			if (downLoadPage(currentPage) && mPreloadedPages != null) {
+				mPreloadedPages.add(Integer.valueOf(currentPage));
+			}
+			for (int offset = 1; offset <= mPreloadRange; offset++) {
+				preloadPage(currentPage + offset);
+				preloadPage(currentPage - offset);
+			}
+		}
+	}
+	
+	private void preloadPage(int page) {
+		if (page < 0 || mPreloadedPages == null || mPreloadedPages.contains(Integer.valueOf(page))) {
+			return;
+		}
+		if (downLoadPage(page)) {
+			mPreloadedPages.add(Integer.valueOf(page));
+		}
+	}
+	
+	/**
+	 * Requests the big image of one page into that page's ImageView and records its URL for
+	 * clearPageNum. Returns false when the page has no list entry or no view.
+	 */
+	private boolean downLoadPage(int page) {
+		if (page < 0 || page >= mBrowseArrayList.size() || page >= mBrowsePicture.getChildCount()) {
+			return false;
+		}
+		View childView = mBrowsePicture.getChildAt(page);
+		ViewHolder holder = (ViewHolder) childView.getTag();
+		String pic = mBrowseArrayList.get(page).get("pic").toString();
+		// 标记为大图
+		holder.imageView.setTag(Integer.valueOf(10000));
+		String url = NetWorkUtil.getBigImageUrl(mContext, pic);
+		if(!MyString.isEmptyServerData(url)){
+			// Returning to a page adds its URL again; clearPageNum copes with this
+			// because it skips bitmaps that are already recycled.
+			mArrayUrl.add(url);
+		}
+		imageDownloader.download(url, holder.imageView, true);
+		return true;
 	}
 	
 	private void loadViewPicture() {
@@ -152,6 +198,10 @@
 		// downLoadThisPage depends on.
 		if (mBrowsePicture.getChildCount() > 0) {
 			mBrowsePicture.removeAllViews();
+		}
+		// Rebuilt pages have requested nothing yet.
+		if (mPreloadedPages != null) {
+			mPreloadedPages.clear();
 		}
 		if (mPictureCount != 0) {
 			// 把对应个数的view添加到Pager中
@@ -282,6 +332,9 @@
 			}
 			mArrayUrl.clear();
 		}
+		if (mPreloadedPages != null) {
+			mPreloadedPages.clear();
+		}
 		System.gc();
 		
 		if (mBrowseArrayList != null) {
